The header and text rendering in LogEntry is more verbose than it needs to be. appendHeader spreads one fixed layout across a long run of separate append statements, with the date formatting mixed into the middle. toHeaderString, toContentString and toString each repeat the same steps: create a builder, fill it, convert it. They ignore that the appenders already return the builder. Please make the rendering shorter and easier to follow, so the header layout reads as one piece. The rendered text must stay exactly the same, character for character, for every method.

LogEntry renders itself in two halves. appendHeader writes a bracketed header of the form [time LEVEL/tag/module pid:thread] into a caller's StringBuilder. appendContent writes a space and the body. Three string methods sit on top of these. toHeaderString, toContentString and toString each create a fresh StringBuilder, call one or both appenders, and return the builder's text.

appendHeader is longer than its job warrants. It creates a SimpleDateFormat, appends the opening bracket, appends the formatted time, and stores the level text in a local variable. It then appends that text, a slash, the tag, and the module, pid and thread in one chained statement, and finally the closing bracket. That is seven separate statements, each on logStrBuilder, with short comments like "append level" that only restate the next line. The format string sits inline in the constructor call. The comment that describes the overall layout sits near the end and refers back to "the pattern above". To see what the header looks like, a reader has to rebuild it from scattered pieces.

The three string methods show a second kind of duplication. Both appenders already return the builder they were given, so they can be chained. Yet every caller inside the class ignores that return value and writes the same three lines around a local builder. toString even names its builder differently (logStrBuilder against out), which suggests the three were written at different times rather than from one idea.

My plan is to make the header one fluent chain. It starts at the opening bracket and ends at the closing one, with each separator directly next to the value it precedes, so the layout comment at the top of the method can be checked against the chain line by line. The date formatting moves into a small private helper that returns the formatted time as a String. That helper also inherits the existing comment about why a fresh formatter is created on each call and why Locale.ENGLISH is used. The pattern string becomes a private constant next to the fields. That way the layout comment can name it, instead of pointing at "the pattern above", which would no longer be true once the formatter moves out of appendHeader.

For the string methods, I will use the builders the appenders return. toHeaderString becomes appendHeader(new StringBuilder()).toString(). toContentString does the same with appendContent. toString nests the two, appendContent(appendHeader(new StringBuilder())), so the header still comes first and the content second. That order is the only thing toString was ever deciding.

I considered a private render method taking two booleans, one for header and one for content, with all three methods calling it. The code itself argues against that. The appenders are already designed to be chained, so a flag-driven helper would add a new concept where the existing return values already remove the repetition. Boolean parameters like render(true, false) also read worse at the call site than the appender names.

I also considered keeping one shared SimpleDateFormat as a static field, since the constant now lives there. The existing comment explains why that is avoided: SimpleDateFormat is not thread-safe, and entries are rendered from whatever thread logs them. The helper therefore still builds a new formatter per call, exactly as today. Only the pattern string becomes shared, and a String is immutable.

The output must not change by a single character, so I check each piece against the present code. The time is still formatted by SimpleDateFormat.format applied to this.timeMillis with the same pattern and locale, and appended as a String. The level text still comes from LogLevel.toText(this.level). The tag is still appended through StringBuilder.append(String), so a null tag still prints as "null", as it does now. The processId is still appended as an int, and the separators are the same characters in the same order: '[', ' ', '/', '/', ' ', ':', ']'. appendContent stays as it is, so the leading space and the body are unchanged.

For an example, take an entry with tag "Net", the default module "HA", processId 1234, thread name "main", content "connected", and a timeMillis that formats to 2024-01-02 03:04:05.006 in the device's zone. Today toString gives "[2024-01-02 03:04:05.006 " followed by whatever LogLevel.toText returns for the level, then "/Net/HA 1234:main] connected". The chained version appends the same characters in the same order and gives the identical string. toHeaderString gives everything up to and including the closing bracket, and toContentString gives " connected" with its leading space, both as before.

A second example covers the edges. Take an entry whose tag is null and whose content is empty. Today the header contains "/null/HA" and toString ends with "] ", a trailing space after the bracket. The new code keeps both, because nothing about null handling or the content separator changes. I will not tidy the trailing space away, since downstream readers of the log text may rely on it.

Callers are unaffected. appendHeader and appendContent keep their public final signatures and still return the builder passed in. The string methods keep their names, visibility and non-final status, so a subclass overriding toString behaves as before. The chain builder elsewhere in the program receives LogEntry instances and relies only on the public surface, which keeps every method and field. A test should pin down the exact strings from the two examples for toHeaderString, toContentString and toString, with a fixed timeMillis, processId and threadName set after construction. That way any drift in separators or order would be caught.

@@ -24,6 +24,9 @@
     public long timeMillis = 0;
     // main content
     public final StringBuilder content = new StringBuilder();
+
+    // Layout of the time stamp at the start of the header.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public String threadName;
     public int processId;
@@ -57,23 +60,20 @@
     }
 
     public final StringBuilder appendHeader(StringBuilder logStrBuilder) {
+        // The header reads as [time LEVEL/tag/module pid:thread], with the time in TIME_PATTERN.
+        return logStrBuilder.append('[').append(formatTime())
+                .append(' ').append(LogLevel.toText(this.level))
+                .append('/').append(this.tag)
+                .append('/').append(this.module)
+                .append(' ').append(this.processId)
+                .append(':').append(this.threadName)
+                .append(']');
+    }
+
+    private String formatTime() {
         // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
         // Locale.ENGLISH keeps digits and format stable across device locales.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
-        logStrBuilder.append('[');
-        logStrBuilder.append(simpleDateFormat.format(this.timeMillis));
-        // append level
-        String levelStr = LogLevel.toText(this.level);
-        logStrBuilder.append(' ').append(levelStr);
-        logStrBuilder.append('/');
-        // append tag
-        logStrBuilder.append(this.tag);
-        // The header reads as [time LEVEL/tag/module pid:thread], with the time in the pattern
-        // above.
-        logStrBuilder.append('/').append(this.module).append(' ')
-                .append(this.processId).append(':').append(this.threadName);
-        logStrBuilder.append(']');
-        return logStrBuilder;
+        return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(this.timeMillis);
     }
 
     public final StringBuilder appendContent(StringBuilder logStrBuilder) {
@@ -84,15 +84,11 @@
     }
 
     public String toHeaderString() {
-        StringBuilder out = new StringBuilder();
-        appendHeader(out);
-        return out.toString();
+        return appendHeader(new StringBuilder()).toString();
     }
 
     public String toContentString() {
-        StringBuilder out = new StringBuilder();
-        appendContent(out);
-        return out.toString();
+        return appendContent(new StringBuilder()).toString();
     }
 
     /**
@@ -101,9 +97,6 @@
      * @return the entire string representation of log
      */
     public String toString() {
-        StringBuilder logStrBuilder = new StringBuilder();
-        appendHeader(logStrBuilder);
-        appendContent(logStrBuilder);
-        return logStrBuilder.toString();
+        return appendContent(appendHeader(new StringBuilder())).toString();
     }
 }
